The confirmation listener assumes its task is always fresh when the positive button is pressed, but an AsyncTask can run only once. If the positive button fires a second time on the same listener, for example after a rapid double tap or when the same dialog is shown again, starting the task throws and the dialog is never dismissed. A task that was cancelled before confirmation is still started. Passing a null executor fails too, although the class documentation promises the serial executor when none is given. In all these cases the dialog should simply close without a crash.

Today `onClick` does very little. On `BUTTON_POSITIVE` it checks only that `task` is non-null, calls `task.executeOnExecutor(executor, new Void[0])`, and then dismisses the dialog. Every other button cancels the dialog. The comment above the call already admits the weakness: an AsyncTask instance can execute only once, so the listener "supports a single positive click". Nothing enforces that. If the task has already been started, `executeOnExecutor` throws an `IllegalStateException`. That exception escapes the click handler on the UI thread, and because `dialog.dismiss()` comes after the call, the dialog also stays open.

A second positive click is not far-fetched. A listener is built once per dialog at each call site and handed to `setPositiveButton` or `setPositiveOk`. A fast double tap can deliver two clicks before the dismissal takes effect. A builder that is shown again would also reuse the same listener and the same task. A related case is a task that was cancelled before the user confirmed. It is still `PENDING`, so `executeOnExecutor` accepts it, runs its pre-execute step and submits its work, even though the task has been told it should not run.

The second gap is in the constructor. The class documentation says the task runs on the executor given at construction, or on `AsyncTask.SERIAL_EXECUTOR` if none is given. The two-argument constructor, however, stores whatever it receives. With `new GenericTaskConfirmationListener(task, null)`, the field is null, and the positive click calls `executeOnExecutor(null, ...)`. That marks the task as running and then fails with a `NullPointerException` when the executor is used, so the task is spent and nothing runs. Treating a null executor as "not provided" matches the existing documentation. The one-argument constructor already delegates with the serial executor, and the callers that pass `THREAD_POOL_EXECUTOR` are unaffected.

For the click path, I prefer checking the task's state before starting it over catching `IllegalStateException` around the call. The state is directly available through `getStatus()` and `isCancelled()`. A catch would also swallow an `IllegalStateException` that has some other cause, and it would still run the pre-execute step of a cancelled task. I will put the condition in a small private method that returns true only when the task exists, its status is `AsyncTask.Status.PENDING`, and it is not cancelled. `onClick` then reads plainly. The dismissal stays where it is, so a positive click always closes the dialog, whether or not the task starts. Cancel listeners keep firing only for non-positive buttons, as the existing comment says. The inline comment about supporting a single positive click becomes misleading, so I will rewrite it to say that later positive clicks only dismiss. I will also extend the class Javadoc and the `executor` parameter description to state both behaviours.

Two examples show the change. First, a listener built with `THREAD_POOL_EXECUTOR` receives `BUTTON_POSITIVE` twice. Today the first click starts the task and dismisses the dialog, and the second throws `IllegalStateException` from `executeOnExecutor`. After the change, the first click behaves the same. The second finds the status is no longer `PENDING`, skips execution and just calls `dismiss()`. Second, a listener built with a null executor receives one positive click. Today the task is marked running and a `NullPointerException` follows. After the change, the constructor stores `AsyncTask.SERIAL_EXECUTOR` and the task runs there.

There are some edge cases. A null task still results in a plain dismissal, as before. A task that the user cancels while it runs, followed by another positive click, is both non-`PENDING` and cancelled, and is skipped either way. Negative and neutral buttons are untouched and still call `cancel()`.

Tests should pin down four things. A second positive click on the same listener dismisses without throwing and does not start the task again. A task cancelled before the click is never executed but the dialog is dismissed. A null executor leads to execution on the serial executor. A normal first positive click still executes exactly once on the supplied executor.

@@ -8,6 +8,9 @@
 /**
  * Listener for a button on a dialog, used to trigger a generic AsynchTask. If the dialog is not dismissed, the task is ignored, otherwise the
  * task provided is executed using the Executor provided on construction or the {@code AsyncTask.SERIAL_EXECUTOR}, if not provided.
+ * <p>
+ * An {@code AsyncTask} can only be executed once. If the positive button is pressed again after the task has been started, or the task has
+ * been cancelled before the button is pressed, the task is not executed; the dialog is still dismissed.
  */
 public class GenericTaskConfirmationListener implements DialogInterface.OnClickListener
 {
@@ -20,12 +23,12 @@
    * result in the task being executed in the supplied executor.
    * 
    * @param task the task to be executed when the button is pressed
-   * @param executor where {@code task} will be executed
+   * @param executor where {@code task} will be executed; if {@code null}, {@code AsyncTask.SERIAL_EXECUTOR} is used
    */
   public GenericTaskConfirmationListener(AsyncTask<Void, ?, ?> task, Executor executor)
   {
     this.task = task;
-    this.executor = executor;
+    this.executor = executor != null ? executor : AsyncTask.SERIAL_EXECUTOR;
   }
 
   /**
@@ -46,10 +49,10 @@
   {
     if (which == DialogInterface.BUTTON_POSITIVE)
     {
-      if (task != null)
+      // An AsyncTask instance can execute only once; later positive clicks, or a task cancelled
+      // beforehand, only dismiss the dialog.
+      if (isExecutable())
       {
-        // An AsyncTask instance can execute only once, so this listener supports a single positive
-        // click.
         task.executeOnExecutor(executor, new Void[0]);
       }
       // dismiss() is used after running the task so that cancel listeners fire only for
@@ -61,4 +64,23 @@
       dialog.cancel();
     }
   }
+
+  /**
+   * Whether the task can still be started. A task that is running or has finished cannot be executed a second time, and a task that was
+   * cancelled before being started has nothing left to do.
+   *
+   * @return {@code true} if the task exists, has never been executed and has not been cancelled
+   */
+  private boolean isExecutable()
+  {
+    if (task == null)
+    {
+      return false;
+    }
+    if (task.getStatus() != AsyncTask.Status.PENDING)
+    {
+      return false;
+    }
+    return !task.isCancelled();
+  }
 }
